The leaderboard client tests should tie each expectation to the request or value it is about. The test for refused requests pools the answers to the empty id and to "weekly", so it would still pass if the two refusal codes were swapped. The test against the backend compares rank, score and player id as one lump. Its reads also fail with a bare null error when a call brings no data. A failure should show which request or value went wrong. Every condition checked today must stay checked, and both refused requests must still be issued before any waiting starts.

The refusal test makes two fetchInfo calls, one with an empty id and one with "weekly", and both callbacks append to the same results list. Once runUntil has seen two results, the codes are turned into a set and compared with a set of ERROR_VALIDATION and ERROR_PLATFORM_NOT_INITIALIZED. The set is there so that the order of the callbacks does not matter, and the comment says so. However, the set also discards the link between a request and its answer, and that link is the point of the test.

Suppose the client answers the empty id with ERROR_PLATFORM_NOT_INITIALIZED and "weekly" with ERROR_VALIDATION. Under the present lines the set holds the same two codes, both info values are null, and the test passes although both answers are wrong. The comment states which id gets which code, but no assertion holds the client to it.

The simplest repair is to give each request a list of its own, forEmptyId and forWeekly. The order of arrival still does not matter, because each callback writes only to its own list. The checks can then state one code for one request. With the swapped answers from above, the first check expects ERROR_VALIDATION, finds ERROR_PLATFORM_NOT_INITIALIZED, and fails with a message that mentions the empty id.

I consider routing these two calls through a helper like await, which makes a call and then waits for its first result. That would be shorter, but it would change the timing: the "weekly" request would go out only after runUntil had already spun for the empty id. The platform has just had onCreate called, and spinning could probably let it progress towards being ready. The second refusal depends on it not being initialized, so I keep both requests ahead of a single wait and put the reason in the comment.

The wait condition needs care too. Today it is satisfied by any two results, even two from the same request. The new condition asks for at least one result in each list. After that, single() on each list insists on exactly one, so a second answer to the empty id that arrives before the "weekly" answer still fails the test, as it does today through the list of two nulls. If one request is never answered, the failure still comes from runUntil, as it does today, which probably gives up after a limit of its own; that behaviour is worth checking.

A map from id to result would also restore the link, and it is tempting because the two calls differ only in their id. Its weakness is that a second callback for the same id silently overwrites the first, so a duplicate answer would go unnoticed. Separate lists keep that check. For the info values, assertNull on each result replaces the comparison with a list of two nulls, which needs one more import from the same JUnit class. It checks the same condition, but now per request.

The backend test has a milder form of the same habit. It packs rank, score and player id into a Triple and compares that with Triple(2L, 900L, me). Nothing is lost in the comparison, but the failure text is two tuples without field names, and the reader has to match positions to find the wrong one. If the rank came back as 1, the present lines would report a tuple starting with 2 against a tuple starting with 1. Three separate checks with short labels report instead that the rank was expected to be 2 and was 1.

Separate checks have one cost: the first failure stops the test, so a wrong rank hides a wrong score until the rank is fixed. I accept that, since rank and score most likely go wrong together and the first label already points at the right entry. JUnit's ErrorCollector rule could gather all three, but a rule is too much machinery for three lines. The expected values stay 2L, 900L and me, and the Long literals stay because the Triple comparison already relies on boxed Long values for rank and score.

The await helper ends in results.single().data!!. When a call delivers an error, data is null and the test stops with a NullPointerException that says nothing about the result. I want an AssertionError that includes the result itself, so that the reader probably sees the status that came back, depending on how NetflixResult prints. An elvis with a throw does this without assuming any other member of NetflixResult, and it also fits the unbounded type parameter T. The single() check before it stays as it is.

The three reads in the backend test each sit on one long line, with the info read nested inside its own assertion. I give each read its own statement and put its checks directly below it. The explicit type arguments on await stay, because the lambda body alone does not give the compiler enough to infer T. The order of the calls stays info, player entry, top page, and the check on the top page's scores is untouched.

The comments have to follow. The header says each test collects results in a list until enough have arrived, which is no longer accurate once a test holds one list per request. The KDoc on await mentions data!!, which goes away. Since these are tests themselves, the way to confirm the new strictness is to swap the two expected refusal codes for a moment: the present assertion cannot notice such a swap, whereas the new ones must fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises LeaderboardClient in two ways: directly on a freshly created platform, and end to end
  * through startGames against an in-process GamesBackend. Results arrive through callbacks, so each
- * test collects them in a list and spins runUntil until enough have arrived before asserting. The
+ * request collects its results in a list of its own, and the test spins runUntil until every list
+ * it waits on holds a result before asserting, so each check is tied to one request. The
  * end-to-end test signs a player in, seeds the backend's "weekly" stats, then reads the info, the
  * player's own entry and the top page. serve and stopServing sit in try/finally so the backend
  * stops even when an assertion fails.
@@ -30,6 +31,7 @@
 import gamesbackend.GamesBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,32 +52,37 @@
         val platform = NetflixPlatformFactory.createNetflixPlatform(clientContext, DefaultClLogger())
         platform.onCreate()
         val client = LeaderboardClient(LeaderboardEventLogger { null }, platform)
-        val results = mutableListOf<InfoResult>()
+        val forEmptyId = mutableListOf<InfoResult>()
+        val forWeekly = mutableListOf<InfoResult>()
 
-        // The empty id is refused with ERROR_VALIDATION, and "weekly" is refused with
-        // ERROR_PLATFORM_NOT_INITIALIZED. The codes are compared as a set, so the assertion does
-        // not depend on which callback lands first. Both results carry null info.
-        client.fetchInfo("", LeaderboardOption.CURRENT) { results += it }
-        client.fetchInfo("weekly", LeaderboardOption.CURRENT) { results += it }
-        runUntil { results.size >= 2 }
+        // Each request has its own list, so a result stays tied to its request whichever callback
+        // lands first. Both requests go out before the wait, because waiting in between could let
+        // the platform leave the uninitialized state that the second refusal depends on.
+        client.fetchInfo("", LeaderboardOption.CURRENT) { forEmptyId += it }
+        client.fetchInfo("weekly", LeaderboardOption.CURRENT) { forWeekly += it }
+        runUntil { forEmptyId.isNotEmpty() && forWeekly.isNotEmpty() }
 
-        assertEquals(
-            setOf(ResultCode.ERROR_VALIDATION, ResultCode.ERROR_PLATFORM_NOT_INITIALIZED),
-            results.map { it.code }.toSet(),
-        )
-        assertEquals(listOf(null, null), results.map { it.info })
+        // single() also fails if a request was answered more than once.
+        val emptyIdRefusal = forEmptyId.single()
+        assertEquals("code for the empty id", ResultCode.ERROR_VALIDATION, emptyIdRefusal.code)
+        assertNull("info for the empty id", emptyIdRefusal.info)
+
+        val weeklyRefusal = forWeekly.single()
+        assertEquals("code for weekly", ResultCode.ERROR_PLATFORM_NOT_INITIALIZED, weeklyRefusal.code)
+        assertNull("info for weekly", weeklyRefusal.info)
     }
 
     /**
      * Turns a callback-style API call into a direct return. The callback collects results, and
-     * runUntil waits for the first one. single() fails if more than one result arrived, and data!!
-     * fails the test if the result carried an error instead of data.
+     * runUntil waits for the first one. single() fails if more than one result arrived, and a
+     * result that carried an error instead of data fails the test with a message that includes it.
      */
     private fun <T> await(call: ((NetflixResult<T>) -> Unit) -> Unit): T {
         val results = mutableListOf<NetflixResult<T>>()
         call { results += it }
         runUntil { results.isNotEmpty() }
-        return results.single().data!!
+        val result = results.single()
+        return result.data ?: throw AssertionError("Expected data, but the call delivered $result")
     }
 
     @Test
@@ -96,10 +103,21 @@
             // the player ranks 2nd with 900, and a top page of size 1 holds only 1200.
             backend.progression.stats["weekly"] = mutableMapOf("rival" to 1200L, me to 900L)
 
-            assertEquals(LeaderboardInfo("weekly", 2), await<LeaderboardInfo> { leaderboards.getLeaderboardInfo("weekly", LeaderboardOption.CURRENT, it) })
-            val mine = await<LeaderboardEntry> { leaderboards.getPlayerLeaderboardEntry("weekly", LeaderboardOption.CURRENT, it) }
-            assertEquals(Triple(2L, 900L, me), Triple(mine.rank, mine.score, mine.player.playerId))
-            val top = await<LeaderboardPage> { leaderboards.getTopLeaderboardEntries("weekly", 1, LeaderboardOption.CURRENT, it) }
+            val info = await<LeaderboardInfo> {
+                leaderboards.getLeaderboardInfo("weekly", LeaderboardOption.CURRENT, it)
+            }
+            assertEquals(LeaderboardInfo("weekly", 2), info)
+
+            val mine = await<LeaderboardEntry> {
+                leaderboards.getPlayerLeaderboardEntry("weekly", LeaderboardOption.CURRENT, it)
+            }
+            assertEquals("the player's rank", 2L, mine.rank)
+            assertEquals("the player's score", 900L, mine.score)
+            assertEquals("the player's id", me, mine.player.playerId)
+
+            val top = await<LeaderboardPage> {
+                leaderboards.getTopLeaderboardEntries("weekly", 1, LeaderboardOption.CURRENT, it)
+            }
             assertEquals(listOf(1200L), top.entries.map { it.score })
         } finally {
             backend.stopServing()
